Single-card handling in the bizcard content provider is duplicated and fragile. In `query`, the id and changed-list cases share local variables across unbraced case labels. A comment even warns that the cases must stay in their present order or the code stops compiling. In `update`, the notifying and non-notifying id cases repeat the same lookup and status logic ("new" stays "new", anything else becomes "mod"), so a future rule change could easily reach one path and miss the other. I want each case self-contained and the status rule defined once. Results, statuses, notifications and errors must stay exactly as they are.

In `query`, the `URI_CACHEDATA_BIZCARDS_ID` case has no braces and declares `bId`, `bizcard` and `bizcards` at switch scope. The later `URI_CACHEDATA_CHANGEDBIZCARDS`, `URI_CACHEDATA_CHANGEDBIZCARDS_ID` and `URI_CACHEDATA_BIZCARDSALL` cases assign to those names without declaring them. This compiles only because of where the id case sits. The inline comment admits as much: reordering the cases, or giving the id case its own braces like its neighbours, breaks the build. Two places also build a one-element cursor with `Arrays.asList(new BizcardEntity[] { bizcard })` followed by `toCursor`.

In `update`, the `URI_CACHEDATA_BIZCARDS_ID` and `URI_CACHEDATA_BIZCARDSNONOTIFICATION` cases are the same eleven lines apart from the variable suffix and the `notifyChange` call. Both read `data`, look up the row with `getByBId` and check whether its status equals "new". Both then call `updateByBid` with either "new" or "mod". The rule that a pending insert stays "new", while any other status (including "del") becomes "mod", is what sync relies on. Having it written twice is the real weakness.

I give every `query` case its own braces and its own local declarations, so case order no longer matters and the warning comment can go. I also add a private `toCursor(BizcardEntity)` overload next to the list version. It wraps the entity with the same `Arrays.asList` call and delegates, so the two single-row cases stop repeating the wrapping.

For `update`, I add a private `updateKeepingNewStatus(bid, data)` that does the `getByBId` lookup, picks the status, and makes a single `updateByBid` call. The comment about `getByBId` throwing on a missing id, and about "del" becoming "mod", moves into its javadoc, because that is now where the behaviour lives. The notifying case calls the helper and then `notifyChange(uri, null)`. The non-notifying case only calls the helper.

I considered merging the two update cases into one label with a conditional notify. I chose the helper instead, because it keeps each case's notification policy visible at the case. It also leaves `URI_CACHEDATA_CHANGEDBIZCARDS_ID`, which writes "norm" without a lookup, clearly separate. Passing a status argument into the helper would just move the branching back to the callers, so the helper decides the status itself.

The order of evaluation stays the same. Previously `values.getAsString("data")` ran before `getByBId`. Now both arguments are evaluated before the helper runs its lookup, so a null `values` still fails before any database access, as it did before. Exceptions from `getByBId` still propagate out of the helper into the surrounding `catch (Exception e)`, which rethrows them as `SQLException`. The hard-coded `update = 1` is untouched. In `query`, the "del" check, the "Not found: " message, and which cases set `BizcardUris.bizcardsUri` as the notification URI all stay exactly as they were. The changed-id case still performs no null or "del" check.

Two examples. An update on `cachedata/bizcards/abc`, where row abc has status "del", currently reaches the else branch and writes "mod", then notifies `cachedata/bizcards/abc`. With the helper, "del" does not equal "new", so the status is still "mod" and the same notification fires. The same update through `cachedata/bizcardsnonotification/abc` on a "new" row writes "new" before and after the change, with no notification. A query on `cachedata/changedbizcards/abc` returns a one-row cursor with columns id, bizcardId, data and status, both before and after.

Tests should pin down the status transitions for "new", "norm", "mod" and "del" through both update URIs. They should also check that only the `bizcards/<id>` form notifies. On the query side, tests should check that the id case still raises for a "del" row, that changed-id returns one row, and that bizcardsall still lists "del" rows. The `Arrays` import stays in use through the new overload.

@@ -97,6 +97,20 @@
 		return cursor;
 	}
 
+	private Cursor toCursor(BizcardEntity entity) {
+		return toCursor(Arrays.asList(new BizcardEntity[] { entity }));
+	}
+
+	/**
+	 * Writes data to an existing row. getByBId throws if the id is missing, so nothing is written
+	 * then. A "new" row stays "new", and any other status, including "del", becomes "mod".
+	 */
+	private void updateKeepingNewStatus(String bid, String data) {
+		BizcardEntity existing = dao.getByBId(bid, BizcardTable.tableName);
+		String status = existing.getStatus().equals("new") ? "new" : "mod";
+		dao.updateByBid(bid, data, BizcardTable.tableName, status);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -114,7 +128,7 @@
 						BizcardUris.bizcardsUri);				
 			}
 				break;
-			case URI_CACHEDATA_BIZCARDS_ID:
+			case URI_CACHEDATA_BIZCARDS_ID: {
 				// getByBId throws when no row exists, and a row marked "del" is reported as not
 				// found as well.
 				String bId = uri.getLastPathSegment();
@@ -123,31 +137,26 @@
 				if (bizcard == null || bizcard.getStatus().equals("del")) {
 					throw new SQLException("Not found: " + bId);
 				}
-				List<BizcardEntity> bizcards = Arrays
-						.asList(new BizcardEntity[] { bizcard });
-				cursor = toCursor(bizcards);
+				cursor = toCursor(bizcard);
 				cursor.setNotificationUri(getContext().getContentResolver(),
 						BizcardUris.bizcardsUri);
+			}
 				break;
 			case URI_CACHEDATA_CHANGEDBIZCARDS: {
-				// This reuses the bizcards and bId variables declared in the id case, because
-				// unbraced cases share the switch scope, so that case must stay above this one.
-				bizcards = dao
+				List<BizcardEntity> bizcards = dao
 						.listChangedEntities(BizcardTable.tableName);
 				cursor = toCursor(bizcards);
 			}
 				break;
-			case URI_CACHEDATA_CHANGEDBIZCARDS_ID:
-				bId = uri.getLastPathSegment();
-				bizcard = dao.getByBId(bId,
+			case URI_CACHEDATA_CHANGEDBIZCARDS_ID: {
+				BizcardEntity bizcard = dao.getByBId(uri.getLastPathSegment(),
 						BizcardTable.tableName);
-				bizcards = Arrays
-						.asList(new BizcardEntity[] { bizcard });
-				cursor = toCursor(bizcards);
+				cursor = toCursor(bizcard);
+			}
 				break;
 			case URI_CACHEDATA_BIZCARDSALL: {
 				// This has no status filter, so "del" rows are listed too.
-				bizcards = dao.listAny(BizcardTable.tableName);
+				List<BizcardEntity> bizcards = dao.listAny(BizcardTable.tableName);
 				cursor = toCursor(bizcards);
 				cursor.setNotificationUri(getContext().getContentResolver(),
 						BizcardUris.bizcardsUri);
@@ -212,19 +221,8 @@
 			int uriType = uriMatcher.match(uri);
 			switch (uriType) {
 			case URI_CACHEDATA_BIZCARDS_ID: {
-				String bid = uri.getLastPathSegment();
-				String bizcard = values.getAsString("data");
-				BizcardEntity thebizcard = dao.getByBId(bid,
-						BizcardTable.tableName);
-				// getByBId throws if the id is missing, so the update fails before writing. A
-				// "new" row stays "new", and any other status, including "del", becomes "mod".
-				if (thebizcard.getStatus().equals("new")) {
-					dao.updateByBid(bid, bizcard,
-							BizcardTable.tableName, "new");
-				} else {
-					dao.updateByBid(bid, bizcard,
-							BizcardTable.tableName, "mod");
-				}
+				updateKeepingNewStatus(uri.getLastPathSegment(),
+						values.getAsString("data"));
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 				break;
@@ -237,17 +235,8 @@
 			}
 				break;
 			case URI_CACHEDATA_BIZCARDSNONOTIFICATION: {
-				String bid = uri.getLastPathSegment();
-				String bizcard_non = values.getAsString("data");
-				BizcardEntity thebizcard_non = dao.getByBId(bid,
-						BizcardTable.tableName);
-				if (thebizcard_non.getStatus().equals("new")) {
-					dao.updateByBid(bid, bizcard_non,
-							BizcardTable.tableName, "new");
-				} else {
-					dao.updateByBid(bid, bizcard_non,
-							BizcardTable.tableName, "mod");
-				}
+				updateKeepingNewStatus(uri.getLastPathSegment(),
+						values.getAsString("data"));
 			}
 				break;
 			default:
